The group-stage panel only knows the first matchday. Its pairing rows are fixed to the round-one schedule, the start button always records round 1, and asking for the opponent of any later round does nothing, so a tournament can never get past its first group match. The panel should support all three group matchdays. Callers should be able to switch it to round 2 or 3, and then the pairing rows, the saved round and the chosen opponent should follow that round's proper round-robin schedule. A fresh panel should still behave exactly as today, showing and starting round 1.

Right now the panel has a single schedule array, round1 = {0, 1, 2, 3}. It is read as two matches given by group positions: the first two entries play each other and so do the last two. attachEntities builds the four pairing texts t5 to t8 from this array only. The start button's release handler calls startNewGame, which always stores TOUR_ROUND as the literal 1, and then calls getNextOponent(1).

getNextOponent takes a round number n, but each of its four position branches has an inner "if (n == 1)". Any other value falls through and leaves the SceneManager opponent unchanged. The stored round is always 1, so nothing in this class can ever describe or start a second or third group match. A four-team group plays three matchdays, and only the first exists here.

The fix is to describe all three matchdays in one place and derive everything from that. round1 stays as it is. Next to it I add round2 = {0, 2, 1, 3} and round3 = {0, 3, 1, 2}, in the same format. Across the three rounds each position meets each of the other three exactly once, which is a full round robin. A small private lookup, getRoundPairings, maps n = 1, 2 or 3 to the matching array and returns null for anything else. That null keeps today's promise that an unsupported n leaves the opponent alone.

getNextOponent could simply gain eight more hard-coded branches, one per position for each of rounds 2 and 3. I don't want that. It would copy the schedule a second time, apart from the arrays that drive the display, and the two copies could drift apart without anyone noticing. Instead the method walks the round's array two entries at a time. If the player's position is one entry of a pair, the other entry is the opponent's position, and it calls setCountryOpponent with selectedGroup at that position. Then the text on screen and the opponent actually loaded come from the same data by construction.

Round 1 must come out identical to the current branches. With {0, 1, 2, 3}, position 0 finds its partner 1 in the first pair, so the opponent is selectedGroup[1]. Position 1 gets selectedGroup[0], position 2 gets selectedGroup[3], and position 3 gets selectedGroup[2]. Those are exactly the four branches being replaced. The comparisons are Integer array elements against the int field, so they unbox and compare values, just as the comparison in worldCupGroups already does.

For later rounds, take country 26. worldCupGroups places it in g8 = {3, 0, 26, 27} at position 2. Today getNextOponent(1) sets the opponent to selectedGroup[3], which is 27, and getNextOponent(2) or (3) sets nothing. Under the new schedule, round 1 still gives 27. Round 2, {0, 2, 1, 3}, pairs position 2 with position 0, so the opponent is 3. Round 3, {0, 3, 1, 2}, pairs position 2 with position 1, so the opponent is 0.

One small side effect is the log line. Today it is written only for position 0 in round 1, as "Selected county number1=" plus the opponent name. I build the message as "Selected county number" + n + "=", so round 1 produces the same prefix. It is now written whenever an opponent is set. That is a diagnostic difference only.

The panel also needs state that says which matchday it is presenting. I add an int field, selectedRound, initialised to 1. Both the start button and startNewGame read it. The release handler calls getNextOponent(selectedRound) instead of getNextOponent(1). startNewGame writes selectedRound under TOUR_ROUND instead of the literal 1. The stored format is unchanged: the same key and an int. For a fresh panel the value is still 1, so the preferences for country 26 stay round 1, group 7, position 2 and teams 3, 0, 26, 27. The handler's order stays the same: save, set the opponent, flag a tournament game, load the scene.

To switch the panel I add a public method, showRound(n). It looks up the schedule. If the round is invalid it ignores the call, so a bad n cannot leave selectedRound pointing at a round without a schedule. Otherwise it stores n and rewrites t5 to t8 with the names at that round's positions. The anchors set in attachEntities stay in force: t5 and t7 are right-aligned and t6 and t8 left-aligned around the VS labels. After a text change, the new strings should probably still frame the VS correctly without repositioning. That is worth checking on a device with the longest names.

There is one real trap in that method. The pairing texts are created with the five-argument Text constructor, which sizes the text buffer to the initial string. Switching from a short name to a longer one would then overflow it. The file already uses the form with an explicit maximum character count for the "WORLD CUP GROUP STAGE" title. I create t5 to t8 the same way, with a maximum equal to the longest entry in countryNamesArray, worked out once in attachEntities. Then any country name fits in any slot.

The construction path itself changes only in that the pairing texts come from getRoundPairings(selectedRound) rather than round1 directly. selectedRound is 1 at that point, so the initial rows are unchanged. The comments that currently call the display and the saved round "first-round" or "round 1" are rewritten: the header comment at the top, the note on t5 to t8, the comment on the release handler, and the doc comments of getNextOponent and startNewGame. The example in the startNewGame doc now says that it stores the selected round, 1 by default.

Some edge cases remain. showRound changes Text entities, so the caller should probably invoke it on the update thread, as destroyGroupStage already does for its own scene changes. Calling showRound after the panel has been hidden is harmless; it only updates texts on an invisible entity. The constructor's existing dependency on worldCupGroups finding a group stays exactly as it is. This change adds no new failure there.

A test should pin down three things. For each position 0 to 3, getNextOponent(1) must pick the same group member as today. Across rounds 1 to 3, each position must meet all three other positions exactly once. For n = 0 or 4, the opponent must be left unchanged. A further check: after showRound(3) and a press of the button, the preferences should hold round 3, and the opponent should be the round-three partner, for example selectedGroup[0] for country 26.

I also considered reading TOUR_ROUND back from the preferences in the constructor, so the panel resumes where it left off. That would change what a freshly constructed panel shows and starts. Tournament builds the panel and shows it right away, and it relies on getting round 1. Keeping the round as an explicit switch leaves that path intact and gives the caller control over when a later matchday appears.

@@ -3,8 +3,9 @@
  * The constructor first finds the player's country index in the country string array. It then
  * searches eight hard-coded four-team groups for that index, which sets the selected group, the
  * group number and the country's position in it. Only after that does it build the table, the
- * first-round pairings and a start button. Releasing the button saves the group and round to
- * shared preferences, sets the opponent from the position and loads the game scene. A per-frame
+ * pairings of the selected matchday (round 1 unless showRound switches it) and a start button.
+ * Releasing the button saves the group and that round to shared preferences, sets the opponent
+ * from the position and the round's schedule and loads the game scene. A per-frame
  * update handler watches Tournament.isGroupStageVisible and animates the panel away once the flag
  * turns false.
  */
@@ -83,10 +84,22 @@
 	private Integer[] g8 = { 3, 0, 26, 27 };
 	// WORLD CUP GROUPS ENDED
 
+	/**
+	 * Round-robin schedule of the group: each array lists two matches as group positions, the
+	 * first two entries against each other and the last two against each other.
+	 */
 	private Integer round1[] = { 0, 1, 2, 3 };
-
-	/**
-	 * t5 to t8 show the round1 pairings: position 0 against 1, and position 2 against 3.
+	private Integer round2[] = { 0, 2, 1, 3 };
+	private Integer round3[] = { 0, 3, 1, 2 };
+
+	/**
+	 * Matchday shown by the pairings and played by the start button; 1 until showRound changes it.
+	 */
+	private int selectedRound = 1;
+
+	/**
+	 * t5 to t8 show the pairings of selectedRound: the first two schedule entries in the t5/t6
+	 * row and the last two in the t7/t8 row.
 	 */
 	private Text t2, t3, t5, t6, t7, t8;
 	private TiledSprite startGame;
@@ -207,12 +220,18 @@
 		t2 = new Text(camera.getWidth() * 0.3f, camera.getHeight() * 0.3f, resourcesManager.font, "VS", vbo);
 		t3 = new Text(camera.getWidth() * 0.3f, camera.getHeight() * 0.2f, resourcesManager.font, "VS", vbo);
 		
-		// round1 maps match slots to group positions; with {0,1,2,3}, t5/t6 take positions 0 and
-		// 1, and t7/t8 take positions 2 and 3.
-		t5 = new Text(0, 0, resourcesManager.font, "" + countryNamesArray[selectedGroup[round1[0]]], vbo);
-		t6 = new Text(0, 0, resourcesManager.font, "" + countryNamesArray[selectedGroup[round1[1]]], vbo);
-		t7 = new Text(0, 0, resourcesManager.font, "" + countryNamesArray[selectedGroup[round1[2]]], vbo);
-		t8 = new Text(0, 0, resourcesManager.font, "" + countryNamesArray[selectedGroup[round1[3]]], vbo);
+		// The round's schedule maps match slots to group positions; for round 1, {0,1,2,3}, t5/t6
+		// take positions 0 and 1, and t7/t8 take positions 2 and 3. Each text can hold the
+		// longest country name so showRound can swap in another round's pairings later.
+		Integer[] pairings = getRoundPairings(selectedRound);
+		int maxNameLength = 0;
+		for (String name : countryNamesArray) {
+			maxNameLength = Math.max(maxNameLength, name.length());
+		}
+		t5 = new Text(0, 0, resourcesManager.font, "" + countryNamesArray[selectedGroup[pairings[0]]], maxNameLength, vbo);
+		t6 = new Text(0, 0, resourcesManager.font, "" + countryNamesArray[selectedGroup[pairings[1]]], maxNameLength, vbo);
+		t7 = new Text(0, 0, resourcesManager.font, "" + countryNamesArray[selectedGroup[pairings[2]]], maxNameLength, vbo);
+		t8 = new Text(0, 0, resourcesManager.font, "" + countryNamesArray[selectedGroup[pairings[3]]], maxNameLength, vbo);
 
 		// Anchor (1,0) right-aligns t5 and t7 at 27% and anchor (0,0) left-aligns t6 and t8 at
 		// 33%, so each pair frames the VS centred at 30%.
@@ -243,13 +262,13 @@
 					resourcesManager.btnClick.play();
 					setCurrentTileIndex(1);
 				}
-				// On release the steps run in order: save the tournament state, set the opponent,
-				// flag a tournament game, then load the game scene, which reads the opponent that
-				// was just set.
+				// On release the steps run in order: save the tournament state, set the opponent
+				// for the selected round, flag a tournament game, then load the game scene, which
+				// reads the opponent that was just set.
 				if (pSceneTouchEvent.isActionUp()) {
 					setCurrentTileIndex(0);
 					startNewGame();
-					getNextOponent(1);
+					getNextOponent(selectedRound);
 					SceneManager.getInstance().setTournamentGame(true);
 					SceneManager.getInstance().loadGameScene(ResourcesManager.getInstance().engine);
 				}
@@ -286,30 +305,28 @@
 	}
 
 	/**
-	 * Pairs positions 0 with 1 and 2 with 3, which matches the first-round display. For example,
-	 * position 2 sets selectedGroup[3] as the opponent. Only n == 1 is handled; any other n leaves
-	 * the SceneManager opponent unchanged.
+	 * Sets the opponent of the player's position for matchday n from the same schedule the
+	 * pairings display. Round 1 pairs 0 with 1 and 2 with 3, round 2 pairs 0 with 2 and 1 with 3,
+	 * round 3 pairs 0 with 3 and 1 with 2. For example, position 2 sets selectedGroup[3] as the
+	 * opponent in round 1 and selectedGroup[1] in round 3. Any n outside 1 to 3 leaves the
+	 * SceneManager opponent unchanged.
 	 */
 	public void getNextOponent(int n) {
-		if (selectedGroupCountryPositionInGroup == 0) { // 1
-			if (n == 1) {
+		Integer[] pairings = getRoundPairings(n);
+		if (pairings == null)
+			return;
+		for (int m = 0; m < pairings.length; m += 2) {
+			int opponentPosition = -1;
+			if (pairings[m] == selectedGroupCountryPositionInGroup)
+				opponentPosition = pairings[m + 1];
+			else if (pairings[m + 1] == selectedGroupCountryPositionInGroup)
+				opponentPosition = pairings[m];
+			if (opponentPosition >= 0) {
 				SceneManager.getInstance().setCountryOpponent(
-						selectedGroup[1]);
-				Log.i("MY TAG ", "Selected county number1="
-						+ countryNamesArray[selectedGroup[1]]);
-			}
-		} else if (selectedGroupCountryPositionInGroup == 1) { // 2
-			if (n == 1)
-				SceneManager.getInstance().setCountryOpponent(
-						selectedGroup[0]);
-		} else if (selectedGroupCountryPositionInGroup == 2) { // 3
-			if (n == 1)
-				SceneManager.getInstance().setCountryOpponent(
-						selectedGroup[3]);
-		} else if (selectedGroupCountryPositionInGroup == 3) { // 4
-			if (n == 1)
-				SceneManager.getInstance().setCountryOpponent(
-						selectedGroup[2]);
+						selectedGroup[opponentPosition]);
+				Log.i("MY TAG ", "Selected county number" + n + "="
+						+ countryNamesArray[selectedGroup[opponentPosition]]);
+			}
 		}
 	}
 
@@ -363,11 +380,41 @@
 	}
 
 	/**
-	 * For example, choosing country 26 stores round 1, group 7, position 2 and teams 3, 0, 26, 27.
+	 * Returns the schedule of matchday n (1 to 3), or null for any other n.
+	 */
+	private Integer[] getRoundPairings(int n) {
+		if (n == 1)
+			return round1;
+		else if (n == 2)
+			return round2;
+		else if (n == 3)
+			return round3;
+		return null;
+	}
+
+	/**
+	 * Switches the panel to matchday n (1 to 3): the pairing rows show that round's matches, and
+	 * the start button then saves n as the round and plays the player's match of that round. Any
+	 * other n is ignored. Call it on the update thread, since it changes the texts.
+	 */
+	public void showRound(int n) {
+		Integer[] pairings = getRoundPairings(n);
+		if (pairings == null)
+			return;
+		selectedRound = n;
+		t5.setText("" + countryNamesArray[selectedGroup[pairings[0]]]);
+		t6.setText("" + countryNamesArray[selectedGroup[pairings[1]]]);
+		t7.setText("" + countryNamesArray[selectedGroup[pairings[2]]]);
+		t8.setText("" + countryNamesArray[selectedGroup[pairings[3]]]);
+	}
+
+	/**
+	 * Stores selectedRound as the round. For example, choosing country 26 on a fresh panel stores
+	 * round 1, group 7, position 2 and teams 3, 0, 26, 27.
 	 */
 	private void startNewGame() {
 		SceneManager.getInstance().setTournamentGame(true);
-		editor.putInt(TOUR_ROUND, 1);
+		editor.putInt(TOUR_ROUND, selectedRound);
 		editor.putInt(TOUR_GROUP_NUMBER, selectedGroupNumber);
 		editor.putInt(TOUR_POSITION_IN_GROUP, selectedGroupCountryPositionInGroup);
 		editor.putInt(TOUR_1, selectedGroup[0]);
